If the balance check fails when the recharge screen opens, the user sees a short toast and is left on a half-empty screen. There is no balance and no operator list, and the only way to try again is to leave the screen and come back. A failed operator download is worse: it only writes a log line, so the spinner stays empty with no explanation. Both failures should explain themselves and offer to try the same request again on the spot, with the option of dismissing instead. Failed recharges should keep their current behaviour.

Today the screen depends on two reads that run one after the other. onCreate starts CheckBalance. When that reply carries an Error of "0" and an AccountAmount of at least 10, the branch enables bRedeem and starts GetProviders to fill the operator spinner. Each of these requests can fail, and each failure leaves the screen stuck.

CheckBalance can fail in two ways. The first is a null result, which means doInBackground caught an exception. The second is a reply whose Error is not "0". Both end in the same toast, "Network Error. Please try again.", and the null case also logs a line first. The toast says "try again", but nothing on the screen lets the user do that. The activity never starts CheckBalance again, so the balance label keeps whatever the layout shows, the operator list never loads, and the user has to back out and re-enter.

GetProviders is quieter still. A null result only produces Log.e("", "Network Error occured"), so the user sees no message at all. The operator spinner never gets an adapter, so nothing can be selected and onItemSelected never fires. ServiceProviderNo and ServiceProviderCode stay null. Any redeem attempt from that state would go out without a provider code, and the server would most likely reject it with the generic "Unable to recharge" toast. That message points the user at the mobile number or the points balance, when the real cause is the missing operator list.

What I want is one small dialog for these failures. It shows the failure text and has two buttons. Retry starts the same request again in place. Cancel, or the back key, closes the dialog and leaves the screen exactly as it would be today after the toast. The dialog takes its message and a Runnable that restarts the failed work, so one showRetryDialog method covers both the balance check and the operator list. It uses AlertDialog.Builder the same way showErrorForLowBalance already does, and Runnable comes from the standard library, so no new import is needed.

For Retry to restart anything, starting the tasks has to live somewhere other than inline code. The HONEYCOMB branch with executeOnExecutor and THREAD_POOL_EXECUTOR appears once in onCreate for CheckBalance and once inside CheckBalance's success path for GetProviders. I will move each into a small private method, startCheckBalance and startGetProviders. onCreate calls the first, the balance branch calls the second, and the retry actions call the same methods. The executor choice and the endpoint then stay in one place each, instead of being copied a third and fourth time into the dialog callbacks. The explanation of why the pool executor is used moves with the code into the doc comment of startCheckBalance. The onCreate comment keeps only the part about the task starting before the views are looked up, which is still true: startCheckBalance is still called at the same point in onCreate.

I considered simply making the existing toasts longer or adding a Retry action to a toast-like element. A plain Toast cannot carry a button, and the file already relies on AlertDialog for the low-balance case, so a dialog matches the established style. I also considered retrying automatically a fixed number of times. That would hide a real outage behind a spinner, and the ProgressDialog in CheckBalance is not cancelable, so the user could not escape. A user-driven retry avoids both problems.

ReddemTask stays untouched on purpose. A null result there can come from a failed parseDouble on an amount like "12a". It can also come from a request whose reply was lost after the server had already deducted points. Offering Retry on that path could redeem twice, so its "Network Error" toast remains as it is. The same goes for GetProvidersByType, which only fills the secondary type spinner and does not block the redeem flow.

There is one new hazard. A Toast can be shown after the activity has gone away, but an AlertDialog cannot be attached to a finishing activity's window. If the user leaves the screen while CheckBalance or GetProviders is still running, onPostExecute can still arrive. showRetryDialog therefore returns early when isFinishing() is true. This is a guard inside the new method only, so no existing path changes behaviour.

The exception branch in CheckBalance's onPostExecute is a separate case. If the reply is well-formed JSON but lacks CurrentAmountOb, getJSONObject throws, and the catch only prints the stack trace. I leave that branch as it is, because it signals a server contract problem rather than a transient failure, and retrying would probably produce the same malformed reply. The same applies to a malformed entry in GetProviders, which the catch swallows after the loop breaks.

As a first example, suppose the device is offline when the screen opens. Under the present lines, CheckBalance's doInBackground catches the exception and returns null. onPostExecute logs "Network Error occured", shows the toast, and the screen stays without a balance or operators. Under the new lines, the log line is the same, and then a dialog appears with the message "Network Error. Please try again.". After the connection returns, Retry calls startCheckBalance. Suppose the reply then has Error "0" and AccountAmount 25. The label becomes "Total Points :25.0", bRedeem is enabled, and startGetProviders loads the spinner, whose first entry fills both provider code fields.

As a second example, suppose the balance succeeds with 40 but the operator request returns null. Today the only trace is the log line, and the spinner is empty. With the change, the same log line is followed by a dialog saying "Unable to load operators. Please try again.". Retry calls startGetProviders again and does not repeat the balance check, because the cached balanceAmount is already correct. If the server reports an Error other than "0" for the balance instead, the dialog shows the same network text that the toast used before, and Retry reruns CheckBalance.

A few comments have to follow the new behaviour. The file header currently says every task reports failures through toasts or log lines. After this work, the balance check and the operator download offer a retry dialog, and the other failures still use toasts or logs. The doc on GetProviders says only CheckBalance starts it, which stops being true once the retry action also calls startGetProviders. isDialogShown is not involved. It gates only the low-balance warning, so a retry that again reports less than 10 points still shows that warning at most once.

Existing callers see no difference in how the activity is launched. HomeMainFragment starts it with a plain intent, and the Robolectric test builds it with setup(); nothing in either depends on the toast. A test should pin down the new behaviour, probably by stubbing the static HttpResponse.getDataFromServer so that it throws. It should check three things: after setup the latest AlertDialog carries the network message and a Retry button; clicking Retry starts a fresh CheckBalance, which with a stubbed success reply sets tvTotalPoints to "Total Points :25.0"; and no dialog is shown when the activity is already finishing. A second case should stub the provider endpoint to fail and check that Retry reloads only the operator list.

@@ -5,7 +5,8 @@
  * lower balance shows a warning dialog once instead. Selecting an operator stores its code in
  * fields that ReddemTask later sends along with the typed number and amount. A success reply
  * subtracts the amount from the cached balance on screen, and all tasks share the activity's
- * fields and report failures through toasts or log lines.
+ * fields. A failed balance check or operator download offers a dialog to try again; other
+ * failures are reported through toasts or log lines.
  */
 package com.syronor.redeem;
 
@@ -84,16 +85,8 @@
 		manager = new PreferenceManager(this);
 		// The task starts before the views below are looked up. This works because onPostExecute
 		// runs later on the main thread, after onCreate has returned and tvTotalPoints and bRedeem
-		// are assigned. From HONEYCOMB on, execute() runs tasks one at a time, so the pool
-		// executor lets this task run alongside others; older releases use plain execute().
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			new CheckBalance(this).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, "");
-
-		} else {
-			new CheckBalance(this).execute("");
-
-		}
+		// are assigned.
+		startCheckBalance();
 		back = (Button) findViewById(R.id.back);
 		rbgRechargeSelfOther = (RadioGroup) findViewById(R.id.rbg_recharge_self_other);
 		rbSelf = (RadioButton) findViewById(R.id.rb_self);
@@ -165,6 +158,40 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Starts CheckBalance. onCreate calls this, and so does the retry dialog after a failed
+	 * balance check. From HONEYCOMB on, execute() runs tasks one at a time, so the pool executor
+	 * lets this task run alongside others; older releases use plain execute().
+	 */
+	private void startCheckBalance() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			new CheckBalance(this).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, "");
+
+		} else {
+			new CheckBalance(this).execute("");
+
+		}
+	}
+
+	/**
+	 * Starts GetProviders with the operator list endpoint. CheckBalance calls this once the
+	 * balance passes, and the retry dialog calls it after a failed operator download.
+	 */
+	private void startGetProviders() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			new GetProviders(RechargeActivity.this)
+					.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR,
+							"https://points-backend.example/api/Redeem/GetServiceProvidersList");
+
+		} else {
+			new GetProviders(RechargeActivity.this)
+					.execute("https://points-backend.example/api/Redeem/GetServiceProvidersList");
+
+		}
 	}
 
 	/**
@@ -415,33 +442,34 @@
 						if (result.getJSONObject("CurrentAmountOb").getDouble(
 								"AccountAmount") >= 10) {
 							bRedeem.setEnabled(true);
-
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-								new GetProviders(RechargeActivity.this)
-										.executeOnExecutor(
-												AsyncTask.THREAD_POOL_EXECUTOR,
-												"https://points-backend.example/api/Redeem/GetServiceProvidersList");
-
-							} else {
-								new GetProviders(RechargeActivity.this)
-										.execute("https://points-backend.example/api/Redeem/GetServiceProvidersList");
-
-							}
+							startGetProviders();
 						} else {
 							showErrorForLowBalance(mContext);
 						}
 					} else {
-						Toast.makeText(mContext,
+						// The server answered with an error, so the balance is unknown and the
+						// user may ask for it again.
+						showRetryDialog(mContext,
 								"Network Error. Please try again.",
-								Toast.LENGTH_SHORT).show();
+								new Runnable() {
+									@Override
+									public void run() {
+										startCheckBalance();
+									}
+								});
 					}
 
 				} else {
 					// A null result means doInBackground caught an exception.
 					Log.e("", "Network Error occured");
-					Toast.makeText(mContext,
+					showRetryDialog(mContext,
 							"Network Error. Please try again.",
-							Toast.LENGTH_SHORT).show();
+							new Runnable() {
+								@Override
+								public void run() {
+									startCheckBalance();
+								}
+							});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -536,8 +564,8 @@
 	}
 
 	/**
-	 * Loads the full operator list by posting an empty JSON body. Only CheckBalance starts it,
-	 * after the balance check passes.
+	 * Loads the full operator list by posting an empty JSON body. CheckBalance starts it after
+	 * the balance check passes, and the retry dialog starts it again when a download fails.
 	 */
 	class GetProviders extends AsyncTask<String, Void, JSONObject> {
 		JSONObject objJson;
@@ -604,6 +632,16 @@
 
 				} else {
 					Log.e("", "Network Error occured");
+					// Without the list the operator spinner stays empty and no provider code can
+					// be chosen, so offer to download it again.
+					showRetryDialog(mContext,
+							"Unable to load operators. Please try again.",
+							new Runnable() {
+								@Override
+								public void run() {
+									startGetProviders();
+								}
+							});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -618,6 +656,37 @@
 	  * CheckBalance reports a low balance again.
 	  */
 	 boolean isDialogShown = false;
+
+	/**
+	 * Shows a failure message with Retry and Cancel buttons. Retry runs the given action, which
+	 * starts the failed task again; Cancel or back only closes the dialog and leaves the screen as
+	 * it is. Nothing is shown once the activity is finishing, because a dialog can no longer be
+	 * attached to its window then.
+	 */
+	private void showRetryDialog(Context context, String message,
+			final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder.setTitle("Warning");
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
 
 	/**
 	 * Builds the warning on every call but shows it only the first time. Pressing OK disables the
